Getting the tile ids out of a use-item result is awkward today. A caller has to go from the result through the game data and intermediate state to a list of partial moves that may be null, then into metadata whose tile ids may also be null.

Let callers ask the result directly for the most recent partial move that carries tile ids, and for those ids as received. Null or empty ids count as none, the later entry wins when times are equal, and the answer is null when nothing qualifies. Existing accessors and the JSON must stay unchanged.

The result type exists to report what happened when an item was used with tile ids, yet the ids sit at the very bottom of it. From the top I have gameData(), then intermediateState(), then partialMoves(), then metaData() on one of the entries, and only then tileIds(). Each step is a bare abstract accessor, and none of them answers the question a caller actually has.

Two of those steps are also marked Nullable: partialMoves() and tileIds(). So a caller who writes the obvious chain gets a NullPointerException when the list is absent, and one who is careful has to repeat the same checks. In between there is a choice the types say nothing about, namely which partial move to read when there are several.

Taking the last element of the list is tempting but wrong as a general rule. Nothing about the list promises an order, and an entry may have no tile ids at all. The sensible answer is the entry with the greatest createdAt() among those that really carry ids. That rule belongs next to the data, not in every screen or handler that consumes the result.

Suppose the list holds three moves: one created at 100 with ids "3,7", one at 180 with "5,9", and one at 250 whose tileIds() is null. Today, code that reads the last entry through the accessors gets null, although an earlier move does have ids. With the new lookup the move at 250 is passed over, the one at 180 beats the one at 100, and the result's latestTileIds() gives "5,9". Shuffling the list gives the same answer, because the times differ.

Now suppose partialMoves() is null. Iterating it today throws, unless the caller checks first. The new lookup on the intermediate state returns null straight away, the game data and the result pass that null upwards, and latestTileIds() turns it into a null string. An empty list ends the same way, since the loop never picks anything.

I want the move itself available as well as the string. A consumer that applies the ids may also need other values of the same partial move, and if I offered only the ids it would have to search the list again to find where they came from. So the result gets latestMoveWithTileIds(), and latestTileIds() is a thin read on top of it. Both therefore always describe the same entry, provided the underlying accessors return stable values, as value types should.

I split the work by level instead of writing one long loop in the outer class. The metadata knows whether it has usable ids, the partial move knows whether it is older than another, the intermediate state owns the list and does the search, and the game data and result only delegate. Each nested type already stands alone with its own accessors, so a caller that holds just an intermediate state can ask the same question there.

An empty string needs a decision. It is not null, but it names no tile, so treating it as ids would let an empty newer move hide a useful older one. hasTileIds() therefore requires a non-null, non-empty string. I do not split or trim the text: its format is not stated beside the accessor, so I hand it over exactly as tileIds() returns it and leave interpretation to the caller. A string made only of spaces consequently still counts as ids.

Equal times need one too. With two moves both created at 300, carrying "1" and then "2", the search replaces its candidate unless the new one is strictly older, so "2" wins. Preferring the later entry seems the natural reading of a list of moves, and it makes the outcome deterministic. The comparison is a plain less-than on createdAt(), so it does not depend on the unit of the time, only on all entries using the same one.

Compatibility is the main constraint. These are AutoValue classes, and other classes in the program, such as IntermediateStateValue and TileIdsMetaData, extend the nested ones by hand. If I added abstract methods, they would become new properties and break those constructors and subclasses. Concrete methods avoid that: AutoValue builds properties only from abstract accessors. I give the new methods no SerializedName, and the adapters should neither read nor write them. It is still worth checking that no subclass already declares a method with one of these names and a clashing return type.

I considered returning an empty list or an empty string in place of null, but the accessors here already use Nullable for absent values, and a null result separates "no ids" from any real text. I also considered filtering on the partial move's type. I have no basis for deciding which type strings matter, and the presence of ids is the property the caller is after, so the type is left out. The header comment gains a short paragraph so a reader knows that the non-abstract methods are derived and have no JSON key.

Tests should build results from small hand-made values. They should pin the mixed list above in more than one order, the tie at 300, a null list, an empty list, and a list where every entry has null or empty ids. One test should confirm that latestMoveWithTileIds() returns the very instance from the list, and a serialisation check should show that the written JSON has no extra keys.

@@ -4,6 +4,9 @@
  * typeAdapter(Gson) returns a new adapter built from the given Gson, and each adapter asks that
  * same Gson for the next level's adapter. The SerializedName keys on the accessors are the same
  * strings the adapters write and read as literals.
+ *
+ * The non-abstract methods are lookups derived from the accessors. They carry no SerializedName
+ * key and are not part of the JSON.
  */
 package com.meldelix.wwf3.inventory.data;
 
@@ -36,6 +39,24 @@
     @SerializedName("game_data")
     public abstract GameData gameData();
 
+    /**
+     * The most recent partial move that carries tile ids, or null when none does.
+     */
+    @Nullable
+    public GameData.IntermediateState.PartialMove latestMoveWithTileIds() {
+        return gameData().latestMoveWithTileIds();
+    }
+
+    /**
+     * The tile ids of latestMoveWithTileIds(), exactly as received, or null when there is no such
+     * move.
+     */
+    @Nullable
+    public String latestTileIds() {
+        GameData.IntermediateState.PartialMove move = latestMoveWithTileIds();
+        return move == null ? null : move.metaData().tileIds();
+    }
+
     @AutoValue
     public abstract static class GameData {
 
@@ -48,6 +69,14 @@
 
         @SerializedName("intermediate_state")
         public abstract IntermediateState intermediateState();
+
+        /**
+         * The most recent partial move of the intermediate state that carries tile ids, or null.
+         */
+        @Nullable
+        public IntermediateState.PartialMove latestMoveWithTileIds() {
+            return intermediateState().latestMoveWithTileIds();
+        }
 
         @AutoValue
         public abstract static class IntermediateState {
@@ -68,6 +97,28 @@
             @Nullable
             @SerializedName("partial_moves")
             public abstract List<PartialMove> partialMoves();
+
+            /**
+             * Picks by creation time, not by list position; on equal times the later entry wins.
+             * Returns null when there are no partial moves or none of them carries tile ids.
+             */
+            @Nullable
+            public PartialMove latestMoveWithTileIds() {
+                List<PartialMove> moves = partialMoves();
+                if (moves == null) {
+                    return null;
+                }
+                PartialMove latest = null;
+                for (PartialMove move : moves) {
+                    if (!move.metaData().hasTileIds()) {
+                        continue;
+                    }
+                    if (latest == null || !move.isOlderThan(latest)) {
+                        latest = move;
+                    }
+                }
+                return latest;
+            }
 
             @AutoValue
             public abstract static class PartialMove {
@@ -97,6 +148,13 @@
                 @SerializedName("metadata")
                 public abstract MetaData metaData();
 
+                /**
+                 * True only when this move was created strictly before the other one.
+                 */
+                public boolean isOlderThan(PartialMove other) {
+                    return createdAt() < other.createdAt();
+                }
+
                 @AutoValue
                 public abstract static class MetaData {
 
@@ -111,6 +169,14 @@
                     @Nullable
                     @SerializedName("tile_ids")
                     public abstract String tileIds();
+
+                    /**
+                     * False for null and for an empty string, since neither names a tile.
+                     */
+                    public boolean hasTileIds() {
+                        String tileIds = tileIds();
+                        return tileIds != null && !tileIds.isEmpty();
+                    }
                 }
             }
         }
